The action row delegate has two weak spots. Its view-type check casts every candidate item before testing it. Any list item that is not a `SourceHolder` therefore crashes the check instead of being declined, so the delegate cannot safely share a list with rows of unrelated types.

Binding also records the new state on the holder and rewrites the title before it checks whether that state can be shown at all. An unsupported state leaves the holder half updated.

The check should simply answer no for foreign items. A holder should only take on a state it can actually display.

Today `isForViewType` casts `item` to `SourceHolder` and only afterwards asks whether it is an `ActionListItems.ActionItem`. The comment above it says so plainly: any object that is neither a `SourceHolder` nor null fails at the cast. A delegate's view-type check is asked about every item in the list, including items meant for other delegates. If such an item is anything other than a `SourceHolder`, the check throws a `ClassCastException` instead of returning false. The cast adds nothing: `instanceof` against `ActionListItems.ActionItem` already rejects null and foreign types. So the test can run directly on the `Object` it receives.

The binding path has a related ordering problem. `onBindViewHolder` assigns `holder.state = state` and sets the title text first. Only then does it branch on the state. For a state that is neither `ItemState.Initial.INSTANCE` nor an `ItemState.Loaded`, it calls `FileHelpers.throwUnsupported()` and returns. By then the holder already believes it shows that state, and its title has been rewritten. Its subtitle and button still carry whatever a previous item put there.

`throwUnsupported` probably throws, so in practice the list never shows that row. Still, the holder's `state` field is what `ActionClickListener` is handed indirectly through the holder, so leaving it at a state the row never displayed is wrong. It matters in any path where the exception is caught or the helper does not throw. The comment calls this "goes to throwUnsupported and returns", so the code is also written to survive a return.

I want to fix this by moving the rendering of a state into `ActionViewHolder` itself. The holder owns the three views and the `state` field, so it is the natural place to decide whether a state is displayable. It can then update views and field together or not at all. The new holder method answers whether it accepted the state.

It first works out whether the state is Initial, using the same `ComparisonUtilsKt.objectEquals` comparison as today, or a `Loaded`. If it is neither, it returns false without touching anything. Otherwise it stores the state, sets the title, and fills the subtitle and button exactly as the adapter does now.

`onBindViewHolder` then shrinks to casting the item and holder and asking the holder to show `actionItem.state`. If the holder declines, it calls `FileHelpers.throwUnsupported()` and returns, so `ViewHolderHelper.onBound` is still never reached for an unsupported state.

The alternative the current code suggests is to move the `holder.state` assignment and the title call below the state check and leave everything in the adapter. That fixes the ordering, but it keeps the holder a passive bag of views. Every future caller that wants to re-show a state would have to copy the same branching. Putting it on the holder keeps one copy of the rules. It also lets the "only take on what you can show" guarantee live next to the field it protects.

The existing comment about storing the state on every bind moves with the assignment and stays true there: a recycled holder is still brought in step with its new item on each supported bind. The comment about hiding the button while keeping its space also moves unchanged with its line. The comment on `isForViewType` becomes false once the cast is gone, so I rewrite it to say that any object, including null, is simply tested.

Some cases should behave identically afterwards. Take an Initial item. Today the holder gets state Initial, title 2132020594, subtitle 2132020593, button text 2132020601, visibility 0, then `onBound`. Afterwards the same five effects happen in the same order, and `onBound` still follows.

A `Loaded` item whose `data.text` is the empty string works the same way. Today the title is 2132020594, the subtitle 2132020595, the button text 2132020602, and the visibility 4 because the length is 0. Afterwards it gets the same values and still calls `onBound`. With a non-empty text, the visibility is 0 in both versions.

For `isForViewType`, an `ActionItem` gives true before and after, and null gives false before and after. A plain `String` in the list throws a `ClassCastException` today and returns false afterwards. That last difference is the one a caller notices: the delegate no longer crashes the adapter's type lookup for unrelated items.

For an unsupported state there is a second observable difference. Today the holder's `state` becomes that state and the title is overwritten before `throwUnsupported` runs. Afterwards the holder keeps its previous state and all three views keep their previous text when `throwUnsupported` is called. The constructor, the `listener` field and the public holder fields keep their names and types, so code that reads `holder.state` or the views still compiles.

Tests should pin several things down. `isForViewType` should return false for a non-`SourceHolder` object and for null, and true for an `ActionItem`. Binding Initial, and `Loaded` with empty and non-empty text, should produce the text resources and visibilities listed above. When an unsupported state is bound, the holder's `state` field should still hold the earlier state.

@@ -32,40 +32,21 @@
 
 	@Override
 	public final boolean isForViewType(List items, Object item) {
-		// Every item checked here must be a SourceHolder or null, because any other object fails
-		// at this cast before the instanceof test runs.
-		SourceHolder holder = (SourceHolder) item;
-		return holder instanceof ActionListItems.ActionItem;
+		// Any object, including null or an item meant for another delegate, is simply tested, so
+		// items of unrelated types are declined instead of failing a cast.
+		return item instanceof ActionListItems.ActionItem;
 	}
 
 	@Override
 	public final void onBindViewHolder(Object item, RecyclerView.e0 viewHolder, List payloads) {
 		ActionListItems.ActionItem actionItem = (ActionListItems.ActionItem) item;
 		ActionViewHolder holder = (ActionViewHolder) viewHolder;
-		TextView subtitleView = holder.subtitleView;
-		Button actionButton = holder.actionButton;
-		ItemState state = actionItem.state;
-		// The state is stored again on each bind, so a recycled holder stays in step with the item
-		// it now shows.
-		holder.state = state;
-		holder.titleView.setText(2132020594);
-		if (ComparisonUtilsKt.objectEquals(state, ItemState.Initial.INSTANCE)) {
-			subtitleView.setText(2132020593);
-			actionButton.setText(2132020601);
-			actionButton.setVisibility(0);
-		} else {
-			// Only Initial and Loaded are handled. Any other state goes to throwUnsupported and
-			// returns, so onBound is never reached for it.
-			if (!(state instanceof ItemState.Loaded)) {
-				FileHelpers.throwUnsupported();
-				return;
-			}
-
-			subtitleView.setText(2132020595);
-			actionButton.setText(2132020602);
-			String text = ((ItemState.Loaded) state).data.text;
-			// Hide the button (keeping its space) when there is no text
-			actionButton.setVisibility(text.length() == 0 ? 4 : 0);
+		// Only Initial and Loaded are handled. The holder declines any other state without
+		// touching its views or stored state, which goes to throwUnsupported and returns, so
+		// onBound is never reached for it.
+		if (!holder.bind(actionItem.state)) {
+			FileHelpers.throwUnsupported();
+			return;
 		}
 
 		ViewHolderHelper.onBound(holder);
@@ -88,5 +69,32 @@
 			this.actionButton = (Button) button;
 			this.actionButton.setOnClickListener(new ActionClickListener(ActionAdapter.this, this));
 		}
+
+		// Shows the given state in this holder's views and remembers it. Returns false, leaving
+		// the views and the stored state as they were, when the state is neither Initial nor
+		// Loaded.
+		public final boolean bind(ItemState newState) {
+			boolean initial = ComparisonUtilsKt.objectEquals(newState, ItemState.Initial.INSTANCE);
+			if (!initial && !(newState instanceof ItemState.Loaded)) {
+				return false;
+			}
+
+			// The state is stored again on each bind, so a recycled holder stays in step with the
+			// item it now shows.
+			this.state = newState;
+			this.titleView.setText(2132020594);
+			if (initial) {
+				this.subtitleView.setText(2132020593);
+				this.actionButton.setText(2132020601);
+				this.actionButton.setVisibility(0);
+			} else {
+				this.subtitleView.setText(2132020595);
+				this.actionButton.setText(2132020602);
+				String text = ((ItemState.Loaded) newState).data.text;
+				// Hide the button (keeping its space) when there is no text
+				this.actionButton.setVisibility(text.length() == 0 ? 4 : 0);
+			}
+			return true;
+		}
 	}
 }
